Bundle spells out its naming conventions inline, each wherever it happens to be needed. The bundle path is written into the loading call. The applicationName_locale.properties file pattern is rebuilt from ad hoc local strings inside the locale listing. The "kind + id" key composition is repeated in getLabel, getTitle, getMessage and getException. setLocale also reaches back through the public load entry point just to reload.

Each convention should live in exactly one place, so that changing one of them cannot leave the class half-updated. Every public result (keys, locales and their order, loading) must stay exactly as it is.

Bundle has a small job: find the properties files of an application, load the right one for a locale, and hand out texts by key. Doing that rests on three conventions. The first is where the bundles live, written as the literal "data/config/" inside load. The second is the shape of a bundle file name, applicationName, an underscore, a locale, then ".properties", which getApplicationsLocales rebuilds from two local strings, prefix and suffix. The third is how a text key is formed: a kind such as "Label", "Title", "Message" or "Exception" glued to an id. That one is written out four times, once in each accessor.

None of this is wrong today. The trouble is that each convention is stated where it is used instead of once. The file-name pattern is the clearest case. The underscore appears in the prefix string and again as the char in replace('_', '-'). The ".properties" suffix is declared and then has its length subtracted by hand in the same long expression. That expression does three things in a single nested call: it strips the prefix, strips the suffix and turns the underscore into a language-tag hyphen. The logic of "is this file one of our bundles, and if so which locale" has no name of its own and sits inside the listing loop.

setLocale has a related awkwardness. To reload the texts it calls load(applicationName), passing back the very name that load just stored into the field. It works, but the intent is "load again with the new locale", not "load this application". The public entry point that assigns applicationName is the wrong one to lean on for that.

My plan is to give each convention one home. The path, the separator and the suffix become private constants next to the other static fields. The actual ResourceBundle.getBundle call moves into a private reload that uses the stored applicationName and locale. load now just records the name and calls reload, and setLocale calls reload directly before it notifies the observers. That removes the round trip through the public method. It also means there is a single line that knows how a bundle is located.

For the keys, I add a private getText(kind, id) that returns getString(kind + id). getLabel, getTitle, getMessage and getException each delegate to it with their own kind. I considered overloading getString with a second parameter, since the name would read naturally. But getString(String) is public and heavily used by callers, for example with "Action" + name from the menu helper. A private overload sharing that name would make a reader stop and check which one is meant. A distinct private name keeps the public surface exactly as it is. I also thought about turning the four kinds into constants. Each kind string is used once, in a method whose name already says the same thing, so constants would add lines without removing any repetition.

For the file names, I pull the recognition out into a private getFileLocale(fileName). It returns the locale encoded in the name, or null when the file is not applicationName_something.properties. The listing loop then shrinks to: list the directory, sort, map each name through the helper, keep the non-null results and return them as an array. Returning null as "not a bundle file" fits the file's style, since it already works with plain arrays and Vectors and uses no Optional anywhere. The helper is private, so the null never leaks out to callers.

Inside the helper the prefix is applicationName + LOCALE_SEPARATOR. The check is the same startsWith/endsWith pair as today, negated for an early return. The substring bounds are the same too: start at prefix.length(), end at fileName.length() - BUNDLE_SUFFIX.length(). The separator is then replaced by "-" with String.replace(CharSequence, CharSequence). Like the current char version, that replaces every occurrence, not just the first, so a two-part tag still becomes a hyphenated language tag.

Tracing an example shows the behaviour is unchanged. Take applicationName "Example" and a directory holding "Example_en_US.properties", "Example_fr.properties" and "Example.properties". Today the prefix is "Example_", and the first name gives the substring "en_US", which becomes "en-US" and then the locale en_US. The second gives "fr" and so French. The third does not start with "Example_" and is skipped. With the new lines getFileLocale returns en_US, French and null for the same three names. The loop keeps the first two, and because the names are still sorted first with Arrays.sort, they come out in the same order.

A degenerate name also matches. For "Example_.properties" both checks pass today, the substring runs from 8 to 8, the tag is empty, and Locale.forLanguageTag("") yields the root locale. The helper computes the same empty substring and returns the same root locale. I am keeping that quirk on purpose, because this is a refactor and the listing must return what it returns now. Files such as "Example_fr.properties.bak" still fail the suffix test in both versions.

The keys follow the same pattern. getLabel("Help") builds "LabelHelp" today and getText("Label", "Help") builds the same "LabelHelp". getException("NotCardinal") yields "ExceptionNotCardinal" either way. Both paths end in bundle.getString, so a missing key still throws the same MissingResourceException.

A few things deliberately stay as they are. getApplicationsLocales still reads Config.configSystemDir rather than the new BUNDLE_PATH. One is a filesystem directory from the configuration and the other is a resource path for ResourceBundle. They probably point at the same place, but I have not checked that, and merging them would change behaviour rather than structure. The prefix string is now built once per file name instead of once per call, which is a trivial cost for a directory listing. Also unchanged: getJComboFlags, getLocale, the observer registration, and setLocale assigning locale before reloading and notifying. setLocale still calls updateBundle on every observer after the new bundle is in place, so the dialogs retitle against the new texts as before.

For tests, the existing example test already loads the bundle, switches locale with setLocale and compares menu texts against getString("Action" + name). That exercises reload through setLocale and should pass unchanged. Two cases are worth pinning down. The first is that getApplicationsLocales returns the locales of the configured properties files in file-name order, including a region-qualified one if the directory has it. That guards the substring and separator arithmetic now living in getFileLocale. The second is that getLabel, getTitle, getMessage and getException each return the same text as getString with the matching prefix for a known id, so a wrong kind passed to getText would be caught immediately.

@@ -21,6 +21,12 @@
 	private static ResourceBundle bundle;
 	/** The dialogs to retitle when the locale changes */
 	private static Vector<TitledDialog> bundleObservers = new Vector<TitledDialog>();
+	/** The resource path of the directory holding the bundles */
+	private static final String BUNDLE_PATH = "data/config/";
+	/** The separator between the application name and the locale in a bundle file name */
+	private static final String LOCALE_SEPARATOR = "_";
+	/** The extension of a bundle file */
+	private static final String BUNDLE_SUFFIX = ".properties";
 	/**
 	 * Load the texts of an application in the current locale.
 	 * @param applicationName
@@ -28,7 +34,13 @@
 	 */
 	public static void load(String applicationName) {
 		Bundle.applicationName = applicationName;
-		bundle = ResourceBundle.getBundle("data/config/" + applicationName, locale);
+		reload();
+	}
+	/**
+	 * Load the texts of the application loaded last in the current locale.
+	 */
+	private static void reload() {
+		bundle = ResourceBundle.getBundle(BUNDLE_PATH + applicationName, locale);
 	}
 	/**
 	 * @param key
@@ -40,13 +52,24 @@
 		return bundle.getString(key);
 	}
 	/**
+	 * @param kind
+	 * 	the kind of a text, the prefix of its key
+	 * @param id
+	 * 	the id of the text
+	 * @return
+	 * 	the text of kind + id
+	 */
+	private static String getText(String kind, String id) {
+		return getString(kind + id);
+	}
+	/**
 	 * @param id
 	 * 	the id of a label
 	 * @return
 	 * 	the text of "Label" + id
 	 */
 	public static String getLabel(String id) {
-		return getString("Label" + id);
+		return getText("Label", id);
 	}
 	/**
 	 * @param id
@@ -55,7 +78,7 @@
 	 * 	the text of "Title" + id
 	 */
 	public static String getTitle(String id) {
-		return getString("Title" + id);
+		return getText("Title", id);
 	}
 	/**
 	 * @param id
@@ -64,7 +87,7 @@
 	 * 	the text of "Message" + id
 	 */
 	public static String getMessage(String id) {
-		return getString("Message" + id);
+		return getText("Message", id);
 	}
 	/**
 	 * @param id
@@ -73,7 +96,7 @@
 	 * 	the text of "Exception" + id
 	 */
 	public static String getException(String id) {
-		return getString("Exception" + id);
+		return getText("Exception", id);
 	}
 	/**
 	 * @return
@@ -89,7 +112,7 @@
 	 */
 	public static void setLocale(Locale newLocale) {
 		locale = newLocale;
-		load(applicationName);
+		reload();
 		for (TitledDialog bundleObserver: bundleObservers) {
 			bundleObserver.updateBundle();
 		}
@@ -106,19 +129,30 @@
 	 * 	the locales of the files applicationName_locale.properties, in the order of their names
 	 */
 	public static Locale[] getApplicationsLocales() {
-		final String prefix = applicationName + "_";
-		final String suffix = ".properties";
 		final String[] fileNames = new File(Config.configSystemDir).list();
 		Arrays.sort(fileNames);
 		final Vector<Locale> locales = new Vector<Locale>();
 		for (String fileName: fileNames) {
-			if (fileName.startsWith(prefix) && fileName.endsWith(suffix)) {
-				locales.add(Locale.forLanguageTag(
-					fileName.substring(prefix.length(), fileName.length() - suffix.length())
-						.replace('_', '-')));
+			final Locale fileLocale = getFileLocale(fileName);
+			if (fileLocale != null) {
+				locales.add(fileLocale);
 			}
 		}
 		return locales.toArray(new Locale[0]);
+	}
+	/**
+	 * @param fileName
+	 * 	the name of a file
+	 * @return
+	 * 	the locale of the file if it is named applicationName_locale.properties, null otherwise
+	 */
+	private static Locale getFileLocale(String fileName) {
+		final String prefix = applicationName + LOCALE_SEPARATOR;
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(BUNDLE_SUFFIX)) {
+			return null;
+		}
+		final String tag = fileName.substring(prefix.length(), fileName.length() - BUNDLE_SUFFIX.length());
+		return Locale.forLanguageTag(tag.replace(LOCALE_SEPARATOR, "-"));
 	}
 	/**
 	 * @param locales
